On the bank verification waiting screen, every tap on the closing "click here to Retry" sentence calls `retryAction` at once, and nothing on the screen shows that the tap was taken. An impatient user can therefore start several retries in a row. After a tap has been passed on, the sentence should ignore further taps for 30 seconds, lose its link colour and show how many seconds remain, then become active again. The countdown should survive a rotation. The first tap should still reach `retryAction` immediately, with the same character offset as today.

The closing sentence is a `ClickableText` whose `onClick` is `retryAction` itself. Each tap anywhere in the sentence becomes one call, and the text looks the same before and after it. On a waiting screen that is an invitation to tap again, because the user cannot tell whether the first tap had any effect. What a retry does is decided by the caller, but it probably starts another verification request, so a burst of taps probably means a burst of requests.

The cause is that the composable keeps no record of having passed a tap on. I could leave the limit to the caller, but the sentence also has to show that it is inactive, and only this composable builds that text. Adding a parameter for the paused state would push a timer into every caller. I prefer to keep one small piece of state here and leave the signature as `(Int) -> Unit`, so that existing calls still compile.

The state is `secondsLeft`, which is 0 when a retry is allowed. An accepted tap sets it to `RETRY_PAUSE_SECONDS`, which is 30, and then calls `retryAction(offset)`. I set the state before the call so that the pause is already in force whatever the callback does. The length of 30 seconds is a judgement: it is long enough to stop impatient tapping and short enough that somebody who really needs another attempt is not stuck.

For the countdown I use `LaunchedEffect` with `withFrameMillis`, which comes from the Compose runtime that this screen already depends on. The effect records the time of its first frame and derives the remaining seconds from the elapsed time, instead of subtracting one per tick. Slow frames therefore do not stretch the pause. Asking for a frame continuously would be wasteful on an idle screen, but the coin animation here already runs forever, and the loop ends when the pause does. Assigning an unchanged number to `secondsLeft` does not trigger recomposition, so the text is rebuilt about once per second.

Two tap timings need care. After an accepted tap, a second tap can arrive before recomposition, while the old lambda still holds `retryPaused` as false; the live check `secondsLeft == 0` rejects it. At the end of the pause the opposite can happen: `secondsLeft` is already 0, but the last composition still has `retryPaused` as true. If a tap were accepted there, the key of the effect would never change, the finished loop would not restart, and the sentence would stay locked at 30. That is why `onClick` checks both values.

Take two quick taps on the word "click", both at offset 44. At present `retryAction(44)` runs twice and the sentence still ends in a blue "Retry". With the pause, `retryAction(44)` runs once and the sentence ends in "Retry (available in 30 s)" without the tint. When 12.4 seconds have elapsed, the whole-second division gives 12 and the text shows 18. At 30 seconds the value reaches 0, the suffix disappears, the tint returns and the next tap is passed on.

I keep the whole sentence tappable outside the pause. The "retry" annotation could be used to accept taps on the last word only, but the sentence tells the user to "click here", and those words lie in the leading part, so narrowing the target would break what the text promises. The countdown is appended after the `withStyle` block, because that block closes the annotation when it ends. The annotation still covers only the five characters of "Retry", and the offsets of the existing words do not move. The comment about how far the annotation reaches has to say this now.

A rotation recreates the composition, so `secondsLeft` lives in `rememberSaveable`. The effect then starts again from the saved number, which can lengthen the pause by up to a second; that is harmless. If the caller removes this screen during a retry and later shows it afresh, the pause probably starts from zero again, which is reasonable for a new attempt.

A Compose UI test should control the clock by hand, since the endless animation keeps the screen from becoming idle. It should tap twice and expect one call with the tapped offset, and check that the suffix is present. It should then advance slightly more than 30 seconds, because timing starts at the first frame of the effect, and expect the suffix to be gone and a third tap to produce a second call. A restoration test should confirm that a running pause continues.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable, top-aligned waiting screen for bank verification: two status texts, a
  * looping coin animation loaded from a raw resource, and a closing sentence whose last word
- * "Retry" is tinted. The composable keeps no state of its own. Any tap on that sentence goes
- * straight to retryAction, so the caller decides what a retry does.
+ * "Retry" is tinted. A tap on that sentence goes to retryAction, so the caller decides what a
+ * retry does. The only state kept here is the pause that follows: for RETRY_PAUSE_SECONDS the
+ * sentence ignores taps, loses its tint and shows the seconds left.
  */
 package com.elsavo.onboarding.mf.bank
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -30,8 +36,25 @@
 import com.elsavo.theme.bankVerifyContentTextStyle
 import com.elsavo.theme.trueBlue
 
+// How long the retry sentence ignores taps after it has passed one to retryAction.
+private const val RETRY_PAUSE_SECONDS = 30
+
 @Composable
 fun BankScreenLoadingUI(retryAction: (Int) -> Unit) {
+    // Saved, so a rotation during the pause continues it instead of unlocking the sentence.
+    var secondsLeft by rememberSaveable { mutableStateOf(0) }
+    val retryPaused = secondsLeft > 0
+    LaunchedEffect(retryPaused) {
+        if (retryPaused) {
+            // Derived from elapsed frame time, so slow frames do not stretch the pause.
+            val pauseAtStart = secondsLeft
+            val startMillis = withFrameMillis { it }
+            while (secondsLeft > 0) {
+                val elapsedSeconds = withFrameMillis { (it - startMillis) / 1000 }.toInt()
+                secondsLeft = (pauseAtStart - elapsedSeconds).coerceAtLeast(0)
+            }
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top
@@ -55,23 +78,33 @@
             modifier = Modifier.padding(top = 80.dp).fillMaxWidth(),
             iterations = LottieConstants.IterateForever
         )
-        // onClick passes retryAction the character offset of whatever was tapped, including taps
-        // on the leading sentence. For example, a tap on "click" gives an offset between 42 and
-        // 46.
+        // Outside the pause, onClick passes retryAction the character offset of whatever was
+        // tapped, including taps on the leading sentence. For example, a tap on "click" gives an
+        // offset between 42 and 46.
         ClickableText(
             text = buildAnnotatedString {
                 append("In case you have not made payment, please click here to ")
-                withStyle(style = SpanStyle(color = trueBlue)) {
+                withStyle(style = if (retryPaused) SpanStyle() else SpanStyle(color = trueBlue)) {
                     // The prefix is 56 characters long, so "Retry" occupies offsets 56 to 60. The
-                    // annotation is never popped, so it stays open to the end of the builder,
-                    // which here is exactly those five characters.
+                    // annotation is closed by the end of withStyle, so it covers exactly those
+                    // five characters and not the countdown after them.
                     pushStringAnnotation("retry", "retry")
                     append("Retry")
+                }
+                if (retryPaused) {
+                    append(" (available in $secondsLeft s)")
                 }
             },
             modifier = Modifier.padding(top = 20.dp),
             style = bankVerifyContentTextStyle,
-            onClick = retryAction
+            onClick = { offset ->
+                // retryPaused dates from the last composition, while secondsLeft is current. Both
+                // must allow the tap, because it can arrive before the screen has recomposed.
+                if (!retryPaused && secondsLeft == 0) {
+                    secondsLeft = RETRY_PAUSE_SECONDS
+                    retryAction(offset)
+                }
+            }
         )
     }
 }
